The account tests check what a successful path leaves behind, but say little about what a refused path must not do. Refused sign-ups are checked only for their message, so a screen that reports an error and then opens login or closes would still pass. The offline test never tries the stored password with a different email. Nothing checks that logging in as a second user replaces the first user's stored session and topics. The tests should pin down that every refusal keeps the user on the same open screen, and that a later login takes over the session.

The tests drive the sign-up and login screens through the Host helpers and check messages, dialogs, the started activity and the SESSION_DATA preferences. The success paths are well covered. The sign-up test confirms the welcome dialog, expects LoginActivity to be the next started activity and expects sign-up to be finishing. The login test reads the user id, the last user, the broker and both topic lists, then expects SelectWorkflowActivity and a finishing login screen.

The refusal paths are much thinner. In signUpChecksItsFieldsAndShowsTheServersRefusal, each of the four fillSignUp calls is followed only by a check of a toast or a dialog text. The returned SignUpActivity is thrown away. If sign-up showed "Error Creating User: A user with this email already exists." and then also started LoginActivity, or finished itself, the test would still pass. Only wrongPasswordShowsTheServersMessage and one line in the offline test check that nothing was started, and neither checks whether the screen is closing. noLocationFixShowsTheLocationDialog checks the dialog and the missing API key, but not whether login moved on.

The first thing I want is one shared check for "the attempt was refused and the user is still here". It asserts that shadowOf(screen).getNextStartedActivity() is null and that screen.isFinishing() is false. It takes an android.app.Activity, so one private static helper serves both SignUpActivity and LoginActivity. That means importing Activity and the JUnit assertFalse. I could repeat the two assertions inline at every refusal, but there are nine such places. A named helper makes each refusal one line and says what it means.

The helper replaces the existing assertNull on the wrong-password login and on the offline "guess" login. That does not loosen anything. The null check on the next started activity is still made, and the not-finishing check is added on top. Calling getNextStartedActivity consumes the intent, but each refusal is checked on its own freshly built activity, so this is harmless.

In the sign-up refusal test, I keep each returned activity in a local and pass it to the helper right after its message check. Take the taken-email case: today the test asserts only the dialog text. With the helper it also requires that the SignUpActivity built for EMAIL has started nothing and is not finishing. The same applies to the empty email, the mismatched passwords and the "SOUTH-99" account code. The two toast cases really should never leave the screen, because the user has to correct a field.

The sign-up success test ends with a comment saying that logging in "shows that the server accepted it". Yet the only check is the stored name, read through a Session built on the sign-up activity. I want the new account's login to be held to the same standard as the seeded one. So I keep the LoginActivity that logIn returns, expect getLastUser to be "bo@field.test", and expect SelectWorkflowActivity as its next started activity. The existing name assertion stays exactly as it is, and I adjust the comment to say that the login reaches the workflows.

The larger gap is a second user. loginStoresTheSessionAndOpensTheWorkflows only ever logs in once, on a fresh setup. It never checks that a later login overwrites the stored user, last user and user topics. A login that kept stale keys would send the background job to the previous user's topic. For that I add a test that first logs in with EMAIL and PASSWORD and expects the workflows. It then signs up "bo@field.test" with the "NORTH-01" code, confirms the welcome dialog, logs in as that user and expects the workflows again.

In that new test, the Session must now report "bo@field.test" as the last user and "Bo Stone" as the name. The user id must differ from "user-ann". The raw preferences must still carry the broker "tcp://localhost:1883". The first user topic must be "user/" followed by the new id. The seeded account's topic is "user/user-ann" for the id "user-ann", and I read the new id back from the session instead of guessing it. That way the test pins the "user/" plus id pattern and the replacement, without depending on how the server assigns ids.

I leave persistent_topics out of the new test. The seeded user gets "alert/north", but nothing in these tests says which persistent topics the "NORTH-01" account carries for a freshly created user. Asserting a value there would be a guess. The broker and the user topic are enough to show that the stored data belongs to the new user.

The offline test's name promises that login "takes the last stored credentials". It tries the stored email with a wrong password and with the right one, but never the right password with a different email. I add a login as "bo@field.test" with PASSWORD after the credentials are stored and expect it to stay on the login screen. Under the present tests that case is never exercised, so an offline check that compared only the password would pass. With the new line it would fail. I also keep the first offline LoginActivity, the one that gets ": Error check credentials", and check that it stayed. I reword the comment so it says the stored email and the matching password are both needed.

In the location test, the dialog "Location Not Found: ..." and the null API key are already checked. I add the stay-on-screen check, because a login that showed the dialog and still opened the workflows would be just as wrong. I extend the comment to say so. In the wrong-password test, the comment already says no activity starts, and I extend it to say the screen stays open.

forgotPasswordOpensTheRecoveryPage checks the VIEW intent and its data string. Opening a browser for recovery should not close login, because the user comes back to log in after resetting. So I add an assertFalse on isFinishing there. I do not use the helper in that test, because it has already consumed the browser intent and a second call would test nothing meaningful.

I leave the permission test alone. The camera and location dialogs and the finishing-on-confirm behaviour are already pinned. Checking a granted result would depend on what dialogText does when no dialog is shown, and nothing here tells me that.

Everything added calls only what the file already uses: Host.offline, Host.app, fillSignUp, logIn, press, nextStarted, dialogText, Session getters and setters, SharedPreferences, JSONArray and shadowOf. No expected message text changes. No existing assertion is removed or weakened. The two replaced null checks are kept inside the helper and strengthened by the finishing check. The new imports are assertFalse and android.app.Activity, placed in the existing import order.

@@ -13,10 +13,12 @@
 import static com.torlelin.android.peggyai.Host.press;
 import static com.torlelin.android.peggyai.Host.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,6 +69,15 @@
         return login;
     }
 
+    /**
+     * Checks that a refused attempt left the user where they were: the screen started no other
+     * activity and is not closing.
+     */
+    private static void assertStaysOn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void signUpCreatesTheAccountAndGoesToLogin() {
         SignUpActivity signUp = fillSignUp("bo@field.test", "valve-7", "valve-7", "NORTH-01");
@@ -76,25 +87,31 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(signUp));
         assertTrue(signUp.isFinishing());
 
-        // Logging in with the new account shows that the server accepted it, and the stored user
-        // carries the name given at sign-up.
-        logIn("bo@field.test", "valve-7");
+        // Logging in with the new account shows that the server accepted it: the login reaches the
+        // workflows, and the stored user carries the email and the name given at sign-up.
+        LoginActivity login = logIn("bo@field.test", "valve-7");
         assertEquals("Bo Stone", new Session(signUp).getUser().getName());
+        assertEquals("bo@field.test", new Session(login).getLastUser());
+        assertEquals(SelectWorkflowActivity.class.getName(), nextStarted(login));
     }
 
     @Test
     public void signUpChecksItsFieldsAndShowsTheServersRefusal() {
         // An empty email and mismatched passwords are reported by toast, while a taken email and
-        // an unknown account code are reported in a dialog.
-        fillSignUp("", "a", "a", "NORTH-01");
+        // an unknown account code are reported in a dialog. None of them leaves the sign-up screen.
+        SignUpActivity noEmail = fillSignUp("", "a", "a", "NORTH-01");
         assertEquals("Please enter email address.", ShadowToast.getTextOfLatestToast());
-        fillSignUp("bo@field.test", "valve-7", "valve-8", "NORTH-01");
+        assertStaysOn(noEmail);
+        SignUpActivity mismatch = fillSignUp("bo@field.test", "valve-7", "valve-8", "NORTH-01");
         assertEquals("Passwords do not match. Please check that passwords match and try again.", ShadowToast.getTextOfLatestToast());
-
-        fillSignUp(EMAIL, "valve-7", "valve-7", "NORTH-01");
+        assertStaysOn(mismatch);
+
+        SignUpActivity taken = fillSignUp(EMAIL, "valve-7", "valve-7", "NORTH-01");
         assertEquals("Error Creating User: A user with this email already exists.", dialogText());
-        fillSignUp("bo@field.test", "valve-7", "valve-7", "SOUTH-99");
+        assertStaysOn(taken);
+        SignUpActivity unknownAccount = fillSignUp("bo@field.test", "valve-7", "valve-7", "SOUTH-99");
         assertEquals("Error Creating User: Unknown account code.", dialogText());
+        assertStaysOn(unknownAccount);
     }
 
     @Test
@@ -115,25 +132,49 @@
     }
 
     @Test
+    public void loginAsAnotherUserReplacesTheSession() throws Exception {
+        // The first user logs in, then a newly created user logs in on the same device: the
+        // session, the last user and the user topic must all belong to the second user.
+        LoginActivity first = logIn(EMAIL, PASSWORD);
+        assertEquals(SelectWorkflowActivity.class.getName(), nextStarted(first));
+        fillSignUp("bo@field.test", "valve-7", "valve-7", "NORTH-01");
+        press(AlertDialog.BUTTON_POSITIVE);
+        LoginActivity second = logIn("bo@field.test", "valve-7");
+        assertEquals(SelectWorkflowActivity.class.getName(), nextStarted(second));
+
+        Session session = new Session(second);
+        String id = session.getUser().getId();
+        assertFalse("user-ann".equals(id));
+        assertEquals("Bo Stone", session.getUser().getName());
+        assertEquals("bo@field.test", session.getLastUser());
+        SharedPreferences stored = second.getSharedPreferences("SESSION_DATA", 0);
+        assertEquals("tcp://localhost:1883", stored.getString("broker", null));
+        assertEquals("user/" + id, new JSONArray(stored.getString("user_topics", null)).getJSONObject(0).getString("topic"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
-        // A refused login stores no API key and starts no activity.
+        // A refused login stores no API key, starts no activity and keeps the login screen open.
         LoginActivity login = logIn(EMAIL, "guess");
         assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
         assertNull(new Session(login).getApiKey());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOn(login);
     }
 
     @Test
     public void offlineLoginTakesTheLastStoredCredentials() {
         // Offline, a login with no stored credentials fails; once the last user and password are
-        // stored, only the matching password reaches the workflow list.
+        // stored, only the stored email with the matching password reaches the workflow list.
         Host.offline();
-        logIn(EMAIL, PASSWORD);
+        LoginActivity noStored = logIn(EMAIL, PASSWORD);
         assertEquals(": Error check credentials", dialogText());
+        assertStaysOn(noStored);
 
         new Session(Host.app()).setLastUser(EMAIL);
         new Session(Host.app()).setLastUserPassword(PASSWORD);
-        assertNull(shadowOf(logIn(EMAIL, "guess")).getNextStartedActivity());
+        assertStaysOn(logIn(EMAIL, "guess"));
+        // The stored password does not open the workflows for a different email.
+        assertStaysOn(logIn("bo@field.test", PASSWORD));
         assertEquals(SelectWorkflowActivity.class.getName(), nextStarted(logIn(EMAIL, PASSWORD)));
     }
 
@@ -144,6 +185,8 @@
         Intent browser = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://portal.example/recover", browser.getDataString());
+        // The recovery page opens on top of login, which stays open for the user's return.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -167,7 +210,8 @@
     @Test
     public void noLocationFixShowsTheLocationDialog() {
         // Location is refused while the screen is built and granted only before the login, so the
-        // test expects login to find no fix, show the dialog and store no API key.
+        // test expects login to find no fix, show the dialog, store no API key and stay on the
+        // login screen.
         shadowOf(Host.app()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Host.app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -176,5 +220,6 @@
         click(login, "Log in");
         assertEquals("Location Not Found: Unable to get a fix on your current location. Please try again.", dialogText());
         assertNull(new Session(login).getApiKey());
+        assertStaysOn(login);
     }
 }
